In the time-window entries of a point, the begin time is the only field whose getter and setter don't follow the field's spelling. The accessors are getBeginTime and setBeginTime, while the others are getEndtime and getTimesession. Anything that maps or binds this bean by its property names sees a "beginTime" property instead of "begintime", so the begin time can be dropped or rejected. Existing callers must keep working.

Every other member of ElementlistBean has accessors named exactly after its field: endtime has getEndtime and setEndtime, timesession has getTimesession and setTimesession, and elementname and elementvalue follow the same pattern. The begintime field is the exception. Its pair is getBeginTime and setBeginTime. By JavaBeans rules that pair describes a property called "beginTime" with a capital T, which is not the field's name. The lower-case field spelling probably mirrors the key the server sends.

That difference is invisible when a mapper reads fields directly. It matters as soon as something resolves properties through getters and setters. Case-sensitive JSON mappers that use setters are one example, and so are data-binding expressions in layouts fed from the view model. Take an incoming entry with begintime "2020-05-01 08:00". A property-based mapper looks for a property named "begintime". It finds only "beginTime", and the field itself is private, so the value is either left null or reported as an unknown property. endtime, arriving in the same entry, is set without trouble. A binding expression written as item.begintime would likewise fail to resolve, while item.endtime works.

The straightforward repair would be to rename the two methods to getBegintime and setBegintime. The view model already walks these entries, and other code may well call getBeginTime by name, so renaming outright risks breaking callers elsewhere. I will instead add getBegintime and setBegintime as the real accessors on the field. The old getBeginTime and setBeginTime stay, and each delegates to the new one, so existing calls read and write the very same field. With both pairs present, property-based tools now find a "begintime" property that matches the other time fields. The consequence of keeping the alias is that getter-based serializers will now see a second "beginTime" property alongside it and may emit both keys. I accept that in exchange for not breaking existing calls, and I note it here rather than hide it.

After the change, for the same entry, setBegintime stores "2020-05-01 08:00". getBegintime and getBeginTime then both return "2020-05-01 08:00". Calling setBeginTime("x") afterwards makes getBegintime return "x" as well, since both paths go through one field. Nothing else in the class moves: the end time, the session string, and the two parallel lists keep their accessors unchanged. The outer AnyPoint accessors, and what HourAnyPoint inherits from them, also stay as they are.

A test should pin down a few things. The two spellings must be interchangeable in both directions, and a null set through either one must read back as null through both. java.beans.Introspector should report a "begintime" property on ElementlistBean with both read and write methods. That last check is the one that actually guards against the mismatch coming back.

@@ -61,8 +61,19 @@
         private List<String> elementname;
         private List<Float> elementvalue;
 
+        /**
+         * Accessor named after the begintime field, like getEndtime and getTimesession, so that
+         * property-based mapping and binding find a begintime property as for the other times.
+         */
+        public String getBegintime() {
+            return begintime;
+        }
+
+        /**
+         * Older spelling kept for existing callers; reads the same field as getBegintime.
+         */
         public String getBeginTime() {
-            return begintime;
+            return getBegintime();
         }
 
         public List<String> getElementname() {
@@ -81,8 +92,18 @@
             return timesession;
         }
 
+        /**
+         * Mutator named after the begintime field, pairing with getBegintime.
+         */
+        public void setBegintime(String begintime) {
+            this.begintime = begintime;
+        }
+
+        /**
+         * Older spelling kept for existing callers; writes the same field as setBegintime.
+         */
         public void setBeginTime(String begintime) {
-            this.begintime = begintime;
+            setBegintime(begintime);
         }
 
         public void setElementname(List<String> elementname) {
